When stopping a video recording fails with an exception, the recorder keeps reporting that it is still waiting for the stop, so callers that check this status can be held up. The waiting status should end whenever the stop attempt ends, and other threads should see that promptly.

The stop thread sets mWaitStopRecord to true, calls mAveRecord.Stop(), replaces the audio thread if the camera is open, and only then sets the flag back to false. That reset is an ordinary statement at the end of the sequence, so any exception from Stop() or from the audio restart jumps past it. The flag then claims a stop is in progress when nothing is running any more, and on this path only a later stop that succeeds would clear it. EngineRecordViewHelper copies getWaitStopRecordStatus() into a field of its own, probably to hold back some action until the stop is over, so a stale true matters there.

I put the native call and the audio restart in an inner try and clear the flag in its finally. Clearing it separately in the failure path would also work for the exceptions handled there, but it would leave two resets to keep in step and would miss anything that path does not catch. The inner finally also runs before any outer handler, so whatever reports the failure already finds the flag down. The exception itself still propagates, and mCurrentVideoFilename is still assigned only after a successful stop.

The field is written on the stop thread and read through a getter that callers most likely use from another thread. A plain boolean gives no guarantee that such a reader ever sees the reset, so I make it volatile. A lock would be more than a single flag needs, since nobody does a compound update on it.

If Stop() and the audio restart both return normally, the flag goes true and then false under both the present and the new lines, at the same point before the filename is set. If Stop() throws a RuntimeException, the present lines leave it true, while the new ones leave it false. In that case stopAudioRecord() is still not reached, so the existing audio thread is left alone as it is today. A test should use a recorder whose Stop() throws and check that getWaitStopRecordStatus() is false once the stop thread ends.

@@ -82,9 +82,10 @@
 	private NativeAveRecord mAveRecord;
 
 	/**
-	 * True while the stop thread is inside the native Stop call and the audio restart.
-	 */
-	private boolean mWaitStopRecord = false;
+	 * True while the stop thread is inside the native Stop call and the audio restart; cleared
+	 * even when one of them throws. Volatile because it is read from other threads.
+	 */
+	private volatile boolean mWaitStopRecord = false;
 
 	private AudioRecorderThread mAudioRecorder;
 
@@ -545,15 +546,18 @@
 			public void run() {
 				try {
 					mWaitStopRecord = true;
-					mAveRecord.Stop();
-					stopAudioRecord();
-					// Audio capture resumes only while the camera is still open, matching the
-					// audio thread that OpenAndStartPreview starts with preview.
-					if (mCamDevice != null) {
-						mAudioRecorder = new AudioRecorderThread(mActivity, mAveRecord);
-						mAudioRecorder.start();
-					}
-					mWaitStopRecord = false;
+					try {
+						mAveRecord.Stop();
+						stopAudioRecord();
+						// Audio capture resumes only while the camera is still open, matching the
+						// audio thread that OpenAndStartPreview starts with preview.
+						if (mCamDevice != null) {
+							mAudioRecorder = new AudioRecorderThread(mActivity, mAveRecord);
+							mAudioRecorder.start();
+						}
+					} finally {
+						mWaitStopRecord = false;
+					}
 					// Set only after a successful Stop; the failure path below leaves it
 					// unchanged.
 					mCurrentVideoFilename = mVideoFilename;
